Building the menu management list always opens it on the alphabetically first category, so a rebuild throws the user back there even if they were working in another one. A caller should be able to say which category is currently selected and get that category's items, as long as the category is still shown on the chosen tab. Otherwise the list should open on the first category, as it does now. The finished list should also mark exactly one category as selected, clearing any earlier mark. Calls that name no category must keep compiling and open on the same category as today.

createManageMenuModel sorts the categories into categoriesTemp by name and then selects only index 0. It asks MenuItems.getItemsBaseOnTabAndFirstCategory for the items of categoriesTemp[0].id, and it sets isSelected to true on that same entry. None of its parameters says which category the user is on, so a caller that rebuilds the list has no way to keep the user's place. TakeAwayAndDineInMenuPresenter calls this function, and its screen probably rebuilds after menu changes, which is when losing the place would be most annoying.

There is a second weakness in the same lines. The code sets isSelected on the first entry and never resets it on the others. While the selection can only be the first entry, this mostly goes unnoticed. Once a caller can ask for another category, the leftovers matter: categoriesTemp can fall back to the caller's own menuCategoryList, so the same objects may come back with an old mark still set. Two categories would then claim to be selected while the item rows belong to only one of them.

I want the caller to pass the selected category explicitly. The code also suggests reading isSelected from the passed menuCategoryList, but I reject that. It would change what existing callers get whenever a stale mark is present, and it would not help when the categories come from getMenuItemsBaseOnTab, because those may be different objects. For the same reason I match on id and not on object identity. The parameter is a nullable MenuCategories, which gives the function the id without my having to fix the id's type in the signature.

The listener is the last parameter and is a function type, so callers may use trailing lambda syntax or pass it positionally. A defaulted parameter placed before it would break positional callers, and one placed after it would break trailing lambdas. I therefore keep the present six-parameter signature as an overload that passes null for selectedCategory, and the seven-parameter version does the work. The two differ in the number of arguments, so resolution is unambiguous. The short overload declares its AsyncTask return type explicitly, so its type does not have to be inferred through a call to a function of the same name.

Take a tab with Drinks, id 3, and Starters, id 5, where the user is on Starters and Starters already has isSelected set to true. Today the sort puts Drinks first, the query runs with id 3, and Drinks is marked as well, so both entries are marked and the rows are drinks. With Starters passed as selectedCategory, the lookup finds id 5, the query runs with id 5, and the marking pass leaves Drinks false and Starters true.

The requested category may also be missing, for example id 9 when only 3 and 5 are shown because its last item left the tab. The lookup then finds no match and falls back to categories[0], so Drinks opens, exactly as it does for a null selectedCategory. Indexing is safe because, as the comment beside categoriesTemp says, the fallback to the non-empty menuCategoryList leaves at least one entry. The marking pass compares by identity with the entry that was found, so exactly one object in the list ends up marked.

Callers of the short form still open on the first category, but they will notice one difference: stale marks on other categories are now cleared. I accept that, since a list with two selected categories contradicts its own item rows. The name getItemsBaseOnTabAndFirstCategory mentions the first category, yet it receives the id as an argument, so it probably works for any category. That still has to be checked in MenuItems.

A test should pin down four cases: a selected category that is present, one that is absent, a null selection, and a stale mark on a category that is not chosen. Each should check both the id behind the ITEM_SECTION rows and that only one category has isSelected set. A call through the six-parameter form should give the same result as passing null.

@@ -97,7 +97,8 @@
 
         /**
          * Starts the task at once on THREAD_POOL_EXECUTOR and returns it, and the listener
-         * receives the rows only after the background work ends.
+         * receives the rows only after the background work ends. The list opens on
+         * selectedCategory if the tab still shows it, and on the first category by name otherwise.
          */
         @SuppressLint("StaticFieldLeak")
         fun createManageMenuModel(
@@ -106,6 +107,7 @@
             isDineInTabSelected: Boolean,
             hasDineIn: Boolean,
             hasTakeAway: Boolean,
+            selectedCategory: MenuCategories?,
             listener: (MutableList<ManageMenuModel>) -> Unit
         ) = object : AsyncTask<Void, Void, MutableList<ManageMenuModel>>() {
             override fun doInBackground(vararg params: Void?): MutableList<ManageMenuModel> {
@@ -133,13 +135,16 @@
                     // the fallback keeps at least one entry, so index 0 below exists.
                     val categoriesTemp =getMenuItemsBaseOnTab(isDineInTabSelected).ifEmpty { menuCategoryList }.sortedBy { it.name }
 
-                    // Only the alphabetically first category's items for this tab become
-                    // ITEM_SECTION rows.
-                    val itemModelList = MenuItems.getItemsBaseOnTabAndFirstCategory(categoriesTemp[0].id,isDineInTabSelected)
+                    // Only the items of the category the list opens on become ITEM_SECTION rows
+                    // for this tab.
+                    val categoryToSelect = findCategoryToSelect(categoriesTemp, selectedCategory)
+                    val itemModelList = MenuItems.getItemsBaseOnTabAndFirstCategory(categoryToSelect.id,isDineInTabSelected)
                     itemModelList.forEach {
                         list.add(ManageMenuModel(mutableListOf(), it, ViewType.ITEM_SECTION))
                     }
-                    categoriesTemp[0].isSelected = true
+                    // The category objects can be reused between calls, so marks left from an
+                    // earlier selection are cleared here too.
+                    categoriesTemp.forEach { it.isSelected = it === categoryToSelect }
                     // Inserting at index 0 puts the category row before the item rows, so two
                     // items give CATEGORY_SECTION, ITEM_SECTION, ITEM_SECTION, BUTTON.
                     list.add(
@@ -173,6 +178,27 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         /**
+         * Builds the same rows without a selected category, so the list opens on the first
+         * category by name.
+         */
+        fun createManageMenuModel(
+            menuCategoryList: MutableList<MenuCategories>,
+            menuItemModelList: MutableList<MenuItems>,
+            isDineInTabSelected: Boolean,
+            hasDineIn: Boolean,
+            hasTakeAway: Boolean,
+            listener: (MutableList<ManageMenuModel>) -> Unit
+        ): AsyncTask<Void, Void, MutableList<ManageMenuModel>> = createManageMenuModel(
+            menuCategoryList,
+            menuItemModelList,
+            isDineInTabSelected,
+            hasDineIn,
+            hasTakeAway,
+            null,
+            listener
+        )
+
+        /**
          * Keeps the categories whose item count on the chosen tab is non-zero, using the dine-in
          * or take-away count query, in their original order.
          */
@@ -191,6 +217,17 @@
         }
 
         /**
+         * Returns the entry of the non-empty categories list with the id of selectedCategory, or
+         * the first entry if there is no such category or none was given.
+         */
+        private fun findCategoryToSelect(
+            categories: List<MenuCategories>,
+            selectedCategory: MenuCategories?
+        ): MenuCategories =
+            categories.firstOrNull { selectedCategory != null && it.id == selectedCategory.id }
+                ?: categories[0]
+
+        /**
          * Collects the distinct categories of the items offered on the tab, in first-seen order,
          * matching on category id. For example, items in categories 3, 5 and 3 give categories 3
          * and 5.
